A permission request often asks for several permissions at once, but once the user answers, the event carries a single yes or no. If the camera is allowed and storage refused, the screen gets the same answer as when everything is refused, so it cannot name what is missing. A screen should be able to learn which requested permissions were refused. Existing all-or-nothing answers must keep working unchanged.

The event keeps the requested permissions as an array, but the answer is one boolean, `granted`, and `setGranted` does nothing except store it. Whatever the user decided about each permission is lost at that point. That matters because requests are often compound: the chat window, for instance, asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one `DocumentStorage` event. A user who allows the camera and refuses storage leaves the event with `granted` false, exactly as if both had been refused, and the screen can only show a general message.

I want the event to accept the more detailed answer and work out the refused permissions itself. The new `setGrantedPermissions` takes the names the user allowed, and `getDeniedPermissions` returns the requested names that are not among them. The overall flag follows from the same data: it is true only when everything requested was allowed. I considered having the caller pass a list of refused names next to `setGranted`, but then the boolean and the list could contradict each other. I also considered taking Android's result codes directly, but that would tie this plain holder to the platform's package manager constants, when the base screen that receives the answer can probably filter the names in a few lines.

`setGranted` has to stay, since `BaseActivity` calls it before it puts the event among the pending ones. It still stores the boolean as given, and now also forgets any detailed answer, because an event may be answered more than once and stale names would distort the refused list. With the plain setter the list is all or nothing: true gives an empty array, false gives every requested permission. I deliberately do not express `setGranted` through the new method, because a request with an empty array and a false answer would then turn into a granted one.

Take a request for storage and camera where only the camera is allowed. Today the caller can only pass false, and the event holds false and nothing more. With the new method given just the camera name, the flag is also false, but `getDeniedPermissions` returns an array with only the storage name. If both names are given, the flag is true and the array is empty. If an empty collection is given, as for an interrupted request, the flag is false and both names come back. Before any answer the flag is still false, so every requested name is reported, and the comment on the getter should say so.

The set is a copy, so later changes to the caller's collection do not affect the event, and names that were never requested have no influence on the result. Tests should pin down the mixed answer, the full answer, the empty one, and a plain `setGranted(false)` after a mixed answer, which must report everything again. Screens gain nothing until the base classes pass the detailed answer on; that is a separate step, and until then they see the same boolean as before.

@@ -1,4 +1,11 @@
 package co.valmera.app.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A screen's request for permissions, kept by its kind until the user answers; the same event
@@ -8,6 +15,7 @@
     private final int requestCode;
     private final String[] permissions;
     private boolean granted;
+    private Collection<String> grantedPermissions = Collections.emptyList();
 
     protected PermissionEvent(int requestCode, String[] permissions) {
         this.requestCode = requestCode;
@@ -28,6 +36,26 @@
 
     public void setGranted(boolean granted) {
         this.granted = granted;
+        grantedPermissions = Collections.emptyList();
+    }
+
+    /** Takes an answer given per permission; the event is granted only if all requested ones are. */
+    public void setGrantedPermissions(Collection<String> grantedPermissions) {
+        this.grantedPermissions = new HashSet<>(grantedPermissions);
+        granted = this.grantedPermissions.containsAll(Arrays.asList(permissions));
+    }
+
+    /** The requested permissions that are not granted; all of them until the user answers. */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (!granted) {
+            for (String permission : permissions) {
+                if (!grantedPermissions.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** Camera and storage, to take or pick pictures. */
